At launch, the splash screen looks up the store near the device. It uses the first last known position that any enabled location provider returns. That position can be hours old, or accurate only to a kilometre or more, even when another provider holds a much better one, so the user may be given the wrong store. The lookup should use the best position the device already has: a recent one rather than an old one, and the more accurate one when several are about equally recent. If only one position is known, it must still be used, however old it is.

The last line of detectNearestStore asks each enabled provider for its last known location and stops at the first one that is not null. That location goes straight to presenter.getStoreNear. Nothing in the line looks at when the fix was taken or how accurate it is, so the result depends only on the order in which getProviders happens to list the providers. That order says nothing about the quality of the fixes.

Two concrete cases show the effect. In the first, gps is listed first with a fix from three hours ago and a radius of 8 metres, while network has a fix from one minute ago with a radius of 40 metres. The present line sends the three-hour-old fix, although the user may have crossed the city since then. In the second, network is listed first with a fix from 30 seconds ago and a radius of 1,500 metres, and gps has one from 60 seconds ago with a radius of 10 metres. The present line sends the 1,500-metre fix, which is too coarse to tell neighbouring stores apart.

Neither age nor accuracy is enough as the only criterion. Sorting by accuracy alone keeps the wrong answer in the first case, because 8 metres beats 40. Sorting by time alone keeps the wrong answer in the second, because 30 seconds beats 60. I therefore combine them: find the newest fix, keep only the fixes taken at most two minutes before it, and take the one with the smallest radius among those. In the first case the gps fix is far outside the window, so the network fix wins. In the second case the two fixes are 30 seconds apart, both stay, and the gps fix wins.

The window is measured from the newest fix, not from the current time. A limit against the current time would discard every position on a device that has not been located for a while, and the launch would then look up no store where it does so today. With a relative window the newest fix always passes its own filter, so a non-empty list always gives a result. A single known position is still sent, whatever its age, and an empty list still leads to no lookup at all.

For the age I compare elapsedRealtimeNanos and not time. The wall clock can be changed by the user or the network, and fixes from different providers may not share the same clock source, whereas the elapsed time since boot is monotonic and intended for this kind of comparison. The two-minute constant is expressed through TimeUnit, so it has the same unit as the values it is compared with.

A Location may carry no accuracy, and accuracy then returns 0, which would look like a perfect fix. I treat such a fix as having the largest possible radius, so it wins only when no fix with a known radius is inside the window. When two radii are equal, the newer fix wins. If the times are equal as well, the first one in provider order is kept, which matches the present choice.

All enabled providers are now asked, where the present line stops at the first hit. getLastKnownLocation only reads a stored value and starts no positioning, so the extra calls should cost the launch very little. The permission check and the isLocationEnabled check stand before this code and stay as they are. I considered requesting a fresh fix as well, but that is asynchronous and would have to be cancelled when the splash screen finishes, which is more than this problem needs.

The selection needs nothing from the activity instance, so I put it in the companion object as an internal function next to createIntent, whose signature must not change because ActivityLocatorDelegate builds startingActivityIntent from it. A test can then pass plain lists of Location. It should pin down both cases above, a gap of exactly two minutes, which still counts as equally recent, a fix without accuracy beside one with it, a single old fix, and the empty list, which must give null.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +15,7 @@
 import jp.tallevel.core.manager.AccountManager
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 import jp.tallevel.core.toolkit.widget.AlertDialogFragment
+import java.util.concurrent.TimeUnit
 
 /** The launcher: runs the start-up process, then opens the walk-through (first launch) or the main screen. */
 class SplashActivity : AppCompatActivity(), SplashContract.View {
@@ -37,7 +39,9 @@
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         if (granted != PackageManager.PERMISSION_GRANTED || !presenter.isLocationEnabled(this)) return
         val manager = getSystemService(LocationManager::class.java)
-        manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }?.let { presenter.getStoreNear(it) }
+        // The order of the providers says nothing about their fixes, so all of them are compared.
+        val lastKnownLocations = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        selectBestLocation(lastKnownLocations)?.let { presenter.getStoreNear(it) }
     }
 
     override fun onPageMoveStart() {
@@ -75,6 +79,29 @@
     }
 
     companion object {
+        /** Fixes taken at most this long before the newest one count as equally recent. */
+        private val EQUALLY_RECENT_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /** The radius of the fix in metres; a fix that does not tell its accuracy ranks last. */
+        private val Location.accuracyRadius: Float
+            get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
         fun createIntent(): Intent = Intent(MGReBaseApplication.getAppContext(), SplashActivity::class.java)
+
+        /**
+         * Picks the most accurate of the recent fixes, or null if there are no fixes at all.
+         *
+         * Recent is relative to the newest fix, not to the current time,
+         * so a single fix is always used, however old it is.
+         */
+        internal fun selectBestLocation(locations: List<Location>): Location? {
+            val newestNanos = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+            return locations
+                .filter { newestNanos - it.elapsedRealtimeNanos <= EQUALLY_RECENT_NANOS }
+                .minWithOrNull(
+                    compareBy<Location> { it.accuracyRadius }
+                        .thenByDescending { it.elapsedRealtimeNanos }
+                )
+        }
     }
 }
